A dialog that is still on screen when its activity goes away is left behind. The class comment promises to avoid the "Activity has leaked window" problem, yet nothing happens unless the caller remembers to dismiss in time; a rotation during a loading dialog is enough to trigger it. A dialog tied to an activity, through its context or as owner, should close by itself when that activity is destroyed, going through the normal dismissal so that dismiss listeners still run. Dialogs with no activity behind them must behave as today, and a dismissed dialog must not keep its activity in memory.

The class comment names two problems, and the second is handled where it arises: show() only reaches super.show() when the activity is not finishing and has a window. The first, the leaked window, is only half covered. dismiss() closes a showing dialog when somebody calls it, but nothing here calls it when the activity dies. The check before showing cannot help either, because it looks at the activity once, at the moment of showing, and the leak comes from what happens to that activity later.

A concrete case is a loading dialog shown by activity A, which is then rotated. At show time A.isFinishing() is false and A.getWindow() is non-null, so super.show() runs. Rotation destroys A without anyone touching the dialog, so its window is still attached when the platform tears A down, and the platform reports the leak and removes the window itself. The dialog never goes through dismissal, so a dismiss listener never hears about it. Known subclasses such as LoadingDialog hand their context straight up to this constructor, so this base class is the right place to solve it once.

What I need is a signal that one particular activity is being destroyed. Application.ActivityLifecycleCallbacks gives exactly that without asking anything of the activity. The alternative is a lifecycle observer from a support library, but that would demand a particular activity base class, while this class accepts any Activity. Asking each screen to dismiss in its own onDestroy() is the status quo, and it is precisely what gets forgotten.

The timing works. The platform dispatches onActivityDestroyed from within Activity.onDestroy(), and it looks for leaked windows only after that method returns. A dismissal made inside the callback therefore removes the window while its token is still good. For the rotation case the callback arrives with activity equal to A, mWatchedActivity is also A, dismiss() runs, and there is no window left to report. If another activity B is destroyed while the dialog belongs to A, the identity comparison fails and the dialog stays up, which matters because these callbacks arrive for every activity in the process.

I start watching in show(), straight after super.show() on the branch that has an activity. If super.show() throws, the registration is never reached, so a failed show leaves nothing registered. The local ownerActivity already holds the right choice at that point, with an Activity given to the constructor taking priority over the owner, so I reuse it rather than deciding a second time. The else branch, with no activity at all, stays a bare super.show(), and such dialogs have nothing to follow.

Watching ends in dismiss(), in a finally block, so it ends even if the dismissal throws and the exception is printed. This is important because registering makes the Application hold the callbacks object, which holds the dialog, which holds the activity. Without a dependable release I would be trading a leaked window for a leaked activity. Once dismiss() has returned, the callbacks are unregistered and the field is null. I prefer this over hooking onStart() and onStop(), since a subclass can override those without calling super, and show() and dismiss() are the two methods this class already takes charge of.

Calling show() twice on the same dialog must not register twice. watchActivity() therefore drops any earlier registration first, which also covers a dialog whose owner activity changes between two shows. unwatchActivity() does nothing when the field is null, so dismissing a dialog that was never shown, or dismissing it a second time, is harmless. A screen that already calls dismiss() after super.onDestroy() simply finds the dialog no longer showing.

There is one change callers can notice: a dismiss listener now fires for a dialog closed by the destruction of its activity. The platform delivers that through a message, so it probably arrives after onDestroy() has finished, and a listener that touches views or starts something new should be checked for that. I still want the ordinary dismiss() rather than a quieter route, because a subclass that overrides it to stop a timer or animation needs its cleanup to run. A subclass that delays the real dismissal behind an exit animation would be too late to prevent the leak, and that is worth checking among the subclasses.

A dialog concealed with hide() is a limit I leave alone. dismiss() only acts on a showing dialog, as its comment says, and the callback goes through the same door, so a hidden one is not closed on destruction. Changing that would alter what an explicit dismiss() does today, which is a separate decision.

A test should show a dialog on an activity, destroy the activity without finishing it, and assert that isShowing() is false and the dismiss listener ran once. It should also destroy an unrelated activity and see the dialog stay up, repeat the first case with a non-activity context and an owner activity set, and show twice then dismiss once, confirming that a later destruction triggers no further dismissal.

@@ -1,12 +1,15 @@
 package com.tormeria.wearfit2.ui.widge.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 /**
  * 基于原生Dialog实现封装：
+ * Activity销毁时，自动关闭仍在显示的Dialog；
  * 显示和关闭Dialog前，判断Activity状态，避免以下问题：
  * <p>
  * 问题1：Dialog of activity is leaked， Activity has leaked window that was originally added
@@ -16,6 +19,42 @@
 
     private Context mCtx;
     private Object mTag;
+    // The activity whose destruction closes this dialog, null while none is watched.
+    private Activity mWatchedActivity;
+
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mWatchedActivity) {
+                dismiss();
+            }
+        }
+    };
 
     public BaseDialog(Context context, boolean cancelable,
                       DialogInterface.OnCancelListener cancelListener) {
@@ -35,7 +74,8 @@
 
     /**
      * With an Activity context, even one that is finishing, or otherwise, only a showing dialog
-     * is dismissed. Any exception is printed and swallowed.
+     * is dismissed. Any exception is printed and swallowed. In every case the activity is no
+     * longer watched afterwards.
      */
     @Override
     public void dismiss() {
@@ -51,6 +91,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            unwatchActivity();
+        }
+    }
+
+    /**
+     * Closes this dialog when the given activity is destroyed. Replaces any earlier watch.
+     */
+    private void watchActivity(Activity activity) {
+        unwatchActivity();
+        mWatchedActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    private void unwatchActivity() {
+        if (mWatchedActivity != null) {
+            mWatchedActivity.getApplication()
+                    .unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mWatchedActivity = null;
         }
     }
 
@@ -68,6 +127,7 @@
                 // avoids the "Is your activity running?" error noted above.
                 if (!ownerActivity.isFinishing() && ownerActivity.getWindow() != null) {
                     super.show();
+                    watchActivity(ownerActivity);
                 }
             } else {
                 super.show();
